When the product lookup fails for a network reason, the confirm screen shows a toast and closes at once. The salesperson then has to scan the sale code again just to retry. A sale that fails the same way leaves only a short toast. Meanwhile the confirm button stays live while the sale request is still running.

Network failures on this screen should offer a retry instead. A failed lookup should be retryable without rescanning, and a failed sale should be retryable in place. Confirm should not be pressable while a sale is in flight.

Today a failed lookup is handled in `getProduct`. Any exception there, whether a network failure or a parse problem, posts code 3 to `myHandler`. Case 3 shows "您的网络可能有问题，暂时无法加载数据" as a toast and calls `finish()`. The sale code lives in the SerialNumber preference, so reopening this screen does not need it typed again. But the only way back in is through the scanner, which means scanning again. On a shop floor with spotty connectivity that is a poor way to recover from a transient error.

The sale path has a related gap. When the positive button of the "确定销售吗?" dialog is tapped, `submitData()` starts `sellProduct` on a worker thread. `btnConfirm` is never disabled during that time. While the request runs, the user can tap confirm again, open another dialog and start a second POST. When `sellProduct` catches an exception it posts 4. Case 4 only toasts "您的网络可能有问题，暂时无法销售" and leaves the screen open. The user can retry, but only by going through the confirmation dialog again, with nothing saying that a retry is the expected next step.

I want one small, shared piece of behaviour: a non-cancelable dialog that shows the network message and offers "重试" and "取消". Retry runs an action again. Cancel either closes the screen, which is what the lookup failure does today, or just dismisses, which is what the sale failure does. I put this in one private helper that takes the message, a `Runnable` and a close-on-cancel flag. Both cases reuse the same message texts they show now, so the wording does not change. Only the way it is presented changes.

The two cases use it differently. For case 3 the retry action is simply `loadData()`. That reruns `getProduct` with the same `serialNumber` field, and a success lands in case 1 exactly as on first load. For case 4 the retry disables confirm and calls `submitData()` again. The helper returns early when `isFinishing()` is true. This matters because the serial-number check runs on its own unordered thread and may already have closed the screen. Showing a dialog on a finishing activity would be pointless at best.

For the in-flight guard, the positive button now sets `btnConfirm.setEnabled(false)` just before `submitData()`. That blocks a new dialog from being opened while the request runs. Each outcome then restores a sensible state. Case 2 finishes the screen anyway. Case 4 re-enables confirm before offering the retry, so choosing "取消" leaves the screen as usable as it is today. Case 5, the server rejection, re-enables confirm and still shows `submitResult.getMsg()`. After a failure the button ends up enabled, just as it always stayed before. The one difference is the window while the request is out.

I considered making the retry automatic, with a fixed number of attempts in the worker. I decided against it. A sale POST that fails with an exception may already have reached the server, so silently reposting is riskier than letting the person decide. If a manual retry hits a sale the server already recorded, the server's own rejection comes back through case 5 and is shown. I also kept the lookup failure closing the screen on cancel rather than leaving an empty form. With no product loaded, confirm was never enabled and there is nothing to do on that screen.

Two comments become false and have to change. In case 1, the note says this is the only place that enables confirm. After this change cases 4 and 5 also re-enable it. They only do so after a sale was attempted, which itself required case 1 to have enabled the button first. The point of the comment, that the dialog is reachable only after an unsold product has loaded, still holds, and I reword it to say so. In `getProduct`, the comment says an exception posts 3 "whose handler also closes it". That is now true only if the user cancels, so I reword it too.

Take an example where the lookup GET throws because the network is down and the stored sale code is unchanged. Today the toast appears and the activity finishes. With the change a dialog with the same text appears. Tapping "重试" after connectivity returns fetches the product and fills in brand, capacity, speed and bonus through case 1. Tapping "取消" finishes the activity as before. In a second example the sale POST throws. Today confirm was enabled the whole time and a toast appears. Now confirm is disabled from the moment "确定" is tapped until case 4 arrives. It is then enabled again and the retry dialog is shown. "重试" disables it once more and posts the same serialNumber, productSerialNumber and salesId.

Nothing about the requests, the preferences or the intents to SellNewActivity or CaptureActivity changes. The scanner still opens this activity the same way, so existing navigation checks keep passing. A test should pin down several things. A code 3 message should leave the activity open with a dialog rather than finishing it. Retrying it should trigger a new lookup. Confirm should be disabled after the positive dialog choice and enabled again after codes 4 and 5. No dialog should appear once the activity is finishing.

@@ -126,8 +126,9 @@
                                     SharepreferenceUtil.setSharedParameter(SellConfirmActivity.this, SharepreferenceUtil.SerialNumber, product.getSerialNumber());
                                 }
                                 tvStatus.setText("未销售");
-                                // This is the only place that enables confirm, so the sale dialog
-                                // is reachable only after an unsold product has loaded.
+                                // This is the first place that enables confirm; cases 4 and 5 only
+                                // re-enable it after a sale attempt, so the sale dialog is still
+                                // reachable only after an unsold product has loaded.
                                 btnConfirm.setEnabled(true);
                             }
 
@@ -149,13 +150,27 @@
                     break;
 
                 case 3:
-                    ToastUtil.showMsg("您的网络可能有问题，暂时无法加载数据", SellConfirmActivity.this);
-                    finish();
+                    // The lookup can be run again with the same sale code; cancelling closes the
+                    // screen as before.
+                    showRetryDialog("您的网络可能有问题，暂时无法加载数据", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    }, true);
                     break;
                 case 4:
-                    ToastUtil.showMsg("您的网络可能有问题，暂时无法销售", SellConfirmActivity.this);
+                    btnConfirm.setEnabled(true);
+                    showRetryDialog("您的网络可能有问题，暂时无法销售", new Runnable() {
+                        @Override
+                        public void run() {
+                            btnConfirm.setEnabled(false);
+                            submitData();
+                        }
+                    }, false);
                     break;
                 case 5:
+                    btnConfirm.setEnabled(true);
                     ToastUtil.showMsg(submitResult.getMsg().toString(), SellConfirmActivity.this);
                     break;
                 case 6:
@@ -250,6 +265,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Confirm stays disabled while the sale is in flight.
+                                btnConfirm.setEnabled(false);
                                 submitData();
                             }
                         })
@@ -330,7 +347,7 @@
             String strResult = HttpClientService.executeHttpGet(strURL);
             MessageTO result = JSON.parseObject(strResult, MessageTO.class);
             // A null obj sends error code 1 and closes the screen; an exception posts 3, whose
-            // handler also closes it.
+            // handler offers a retry and closes the screen only if the user cancels.
             if (result.getObj() != null) {
                 // The obj payload is turned back into a string and parsed a second time as
                 // View_Product.
@@ -356,6 +373,37 @@
         Message msg = new Message();
         msg.what = what;
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a network failure with a retry choice. Retry runs the given action again; cancel
+     * closes the screen when closeOnCancel is set and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SellConfirmActivity.this)
+                .setMessage(message)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
     }
 
     /**
